The "JavaScript All" check registers its whole table, every column and both dynamic series, in one very long chained line. A long prose comment above it has to explain where each group starts and ends. It is hard to see whether an HTML column still sits beside its JS counterpart, and any change to one column touches the entire line. Please restructure the registration so the groups and the HTML/JS pairs can be read from the code itself. The set of columns and the order they are registered in must stay exactly as they are today.

configureRules does all its work in one statement. It starts at builder, registers StatusCodeColumn, and keeps chaining until JsIssue. That is 27 addField calls and two addDynamicSeries calls, 29 registrations on one line. Nothing in the line marks where the word counts stop and the title columns begin, so a seven-line comment above it retells the sequence in prose.

That comment is the real symptom. It has to be kept in step by hand with a line nobody can comfortably scan, and it ends by warning that a new field has to be placed deliberately among the groups. The table exists to set an HTML value beside its JS value, yet that pairing appears only as two neighbouring calls somewhere in the middle of a very long line. If a column slipped between HtmlCanonicalColumn and JsCanonicalColumn, a reviewer would see one huge changed line and would have to count calls to notice.

I want the structure to carry what the comment carries now. Each HTML/JS pair gets its own statement, so the pair is the visual unit. The larger groups, namely word counts, page content, link counts and JavaScript messages, each get a small private helper whose name says what it holds. configureRules then reads as a table of contents: status, word counts, content, links, dynamic series, URLs, messages.

I do consider a helper that takes an HTML column and a JS column and registers both, since that would state the pairing most directly. It would need a declared parameter type for the columns, though, and these lines only show concrete column objects being passed to addField. Passing the same constructor expressions straight to addField keeps each call as it is today and makes no assumption about a shared type. I also leave the status columns, the two dynamic series and the two URL columns inline in configureRules. Each is a single short statement, and wrapping it in a method would add ceremony without telling the reader anything.

One point needs care: the present code calls addField on whatever the previous addField returned, whereas separate statements start again from builder. The method is void and drops the result of the chain, so the registrations must already reach the caller through the builder that was passed in. The builder therefore probably changes itself and returns itself for chaining. That is still worth confirming in FieldDomainBuilder, because the restructuring relies on it. The new code keeps short chains within a statement, so both styles of use remain.

Order is the other thing that must not move. Take HtmlH1Column and JsH1Column: in the present line they are the ninth and tenth fields, after two status columns, four word count columns and the title pair. In the new code configureRules adds the two status columns, addWordCountColumns adds four, and addContentColumns adds the title pair and then the H1 pair, so they are ninth and tenth again. The difference is that their adjacency now shows as one line inside a helper about content.

The dynamic series are the second case I check, because they sit in the middle of the sequence and not at the end. Today CustomDataSource and CountedIndexNode follow the twentieth field, UniqueExternalJsOutlinksColumn, and come before PrettyUrlColumn. Afterwards that same field is the last one addLinkColumns registers, the series statement comes next in configureRules, and the URL statement follows it. JsErrorColumn is still the 23rd field, and JsIssue still closes the table.

The comments have to change with the code. The file header says everything is registered in one chained call, which stops being true, so it should describe the groups instead. The long comment in configureRules can shrink to the one rule the code cannot express: statement order is registration order, and each HTML column is kept directly before its JS counterpart. The helpers can be static, since they use nothing but the builder handed to them, and private, since nothing outside needs them. diffType stays unread, as the header already notes.

A test should pin the full sequence: run the check's registration against a builder and compare the 27 field classes, and the position of the two series, with the list as it stands now. Checking only the count would miss a swapped pair, which is the most likely slip in a rewrite like this. Construction through JavaScriptAllTab::new is unaffected, so the place that registers the tab under its key needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the "JavaScript All" check, a wide table that pairs each Html-prefixed or unprefixed
  * column with its Js counterpart, then adds two dynamic series, URL columns and JavaScript message
- * columns. Everything is registered in one chained call, so registration order follows that chain
- * exactly. The sort order stays empty and diffType is not read.
+ * columns. configureRules registers the groups from top to bottom, the larger ones through a
+ * private helper each, so registration order follows the order of those statements exactly. The
+ * sort order stays empty and diffType is not read.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -64,13 +65,42 @@
   @Override
   protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType)
   {
-    // The order is status code and status first. Next come the HTML and JS word counts, followed
-    // by the word count change and its percentage. Then title, H1, meta description and canonical,
-    // each HTML column followed by its Js column. After that, unique inlinks, outlinks and
-    // external outlinks, each followed by its JS version. Then the CustomDataSource and
-    // CountedIndexNode series, the pretty and ugly URL columns, and last the error, warning, info
-    // and debug columns and JsIssue. Because addField and addDynamicSeries share this one chain, a
-    // new field has to be placed deliberately among these groups.
-    builder.addField(new StatusCodeColumn()).addField(new StatusColumn()).addField(new HtmlWordCountColumn()).addField(new JsWordCountColumn()).addField(new WordCountChange()).addField(new WordCountChangePercentageColumn()).addField(new HtmlTitle()).addField(new JsTitleColumn()).addField(new HtmlH1Column()).addField(new JsH1Column()).addField(new HtmlMetaDescriptionColumn()).addField(new JsMetaDescriptionColumn()).addField(new HtmlCanonicalColumn()).addField(new JsCanonicalColumn()).addField(new UniqueInlinksColumn()).addField(new UniqueJsInlinks()).addField(new UniqueOutlinksColumn()).addField(new UniqueJsOutlinksColumn()).addField(new UniqueExternalOutlinksColumn()).addField(new UniqueExternalJsOutlinksColumn()).addDynamicSeries(new CustomDataSource()).addDynamicSeries(new CountedIndexNode()).addField(new PrettyUrlColumn()).addField(new UglyUrlColumn()).addField(new JsErrorColumn()).addField(new JsWarningColumn()).addField(new JsInfoColumn()).addField(new JsDebugColumn()).addField(new JsIssue());
+    // Statement order is registration order, here and in the helpers below. Each HTML column is
+    // kept directly before its JS counterpart, one pair per statement.
+    builder.addField(new StatusCodeColumn()).addField(new StatusColumn());
+    addWordCountColumns(builder);
+    addContentColumns(builder);
+    addLinkColumns(builder);
+    builder.addDynamicSeries(new CustomDataSource()).addDynamicSeries(new CountedIndexNode());
+    builder.addField(new PrettyUrlColumn()).addField(new UglyUrlColumn());
+    addMessageColumns(builder);
+  }
+  
+  private static void addWordCountColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder)
+  {
+    builder.addField(new HtmlWordCountColumn()).addField(new JsWordCountColumn());
+    builder.addField(new WordCountChange()).addField(new WordCountChangePercentageColumn());
+  }
+  
+  private static void addContentColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder)
+  {
+    builder.addField(new HtmlTitle()).addField(new JsTitleColumn());
+    builder.addField(new HtmlH1Column()).addField(new JsH1Column());
+    builder.addField(new HtmlMetaDescriptionColumn()).addField(new JsMetaDescriptionColumn());
+    builder.addField(new HtmlCanonicalColumn()).addField(new JsCanonicalColumn());
+  }
+  
+  private static void addLinkColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder)
+  {
+    builder.addField(new UniqueInlinksColumn()).addField(new UniqueJsInlinks());
+    builder.addField(new UniqueOutlinksColumn()).addField(new UniqueJsOutlinksColumn());
+    builder.addField(new UniqueExternalOutlinksColumn()).addField(new UniqueExternalJsOutlinksColumn());
+  }
+  
+  private static void addMessageColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder)
+  {
+    builder.addField(new JsErrorColumn()).addField(new JsWarningColumn());
+    builder.addField(new JsInfoColumn()).addField(new JsDebugColumn());
+    builder.addField(new JsIssue());
   }
 }
